When this screen's view is torn down and built again while the fragment lives on, only the player tables come back. The quarter and total scores, stat figures, comparison bars, three-point percentages, team names and logos are not put back, so they fall back to the layout's defaults until the next matching event arrives, which may take a while in a quiet spell of the match. A rebuilt view should show the latest values the fragment has received for all of these, including those that arrive while no view is on screen. What each event displays should stay the same.

The gap is in subscribeUi. It receives a fresh binding, stores it, builds both adapters and seeds them from list1 and list2, which outlast the view. Nothing else is seeded. The handler code for stats and team details writes its results straight into views of this.binding, so once that binding is replaced, the values it was showing are gone from the screen. The table then shows the last players received, next to figures that look as if the match had not started.

What I need is a source of latest values for three kinds of view: plain texts, pairs of bars, and the team header with its logos. They differ enough that one mechanism does not fit all three well, so I pick the simplest reliable source for each and bring them together in subscribeUi, because that is where the players are already restored.

For texts, the old binding is itself the best record. It is a lateinit property that stays assigned until subscribeUi overwrites it, and setting text on a detached TextView takes effect immediately. An event that arrives between two views therefore still leaves its text in the previous binding. The score handlers presumably write their cells the same way. So, before the assignment, I copy each text from this.binding to the incoming binding, guarded by isInitialized for the very first view. The parameter shadows the property, so the check has to be written as this::binding.

The alternative is to keep every score and stat string in fields of the fragment. That would mean repeating the rule that decides which cells a partial update leaves alone, or restructuring every place that writes a cell. Copying from the previous views inherits whatever the handlers decided, with no second version of that rule to maintain. Keeping only the last event and replaying it is weaker still, because an event may carry only some of the stats, and a replay would lose the figures that came from earlier ones.

Bars cannot be copied in that way. The three-point and free-throw bars are updated inside post, and a runnable posted to a view that is no longer attached waits for an attachment that never comes. The old bar would then hold a stale max and progress, while the text next to it is current. I therefore record the numbers at the moment they are computed, in barValues, keyed by the digit that the bar names already carry, and draw from there.

That leads to one small pair of functions. showBars stores max, the home progress and the away progress, then hands them to drawBars, which finds the two bars in the current binding and posts the updates. subscribeUi calls drawBars for each stored row after the new binding is in place. The post blocks in the three-point and free-throw branches collapse into single calls, which also means that no branch can update a bar and forget to record it.

Take a stats entry with code 1 and the values "7" and "3". Today tvThree1 shows "7", tvThree2 shows "3", and both bars get max 10 with progress 7 on the left and 3 on the right. After a rebuild, the present lines set none of this on the new views. With the new lines the same event displays the same numbers, barValues[1] holds 10, 7 and 3, and the rebuilt view gets both texts by copy and both bars from the stored row.

The zero cases need to come through unchanged. In the three-point branch, 0 and 0 currently give max 10 and progress 0. The new total is 10 in exactly that case and num1 + num2 otherwise, and since num1 and num2 are both 0 there, the progress is still 0. The free-throw branch has no such guard, so 0 and 0 give max 0 today. I pass num1 + num2 unaltered, so that result stays, because changing it is not part of this need.

The shooting branch and the three-point percentage bars currently set max and progress directly instead of posting. Moving them through drawBars means they are posted as well. While a view is showing, the difference is only that the update runs a moment later on the same main thread. For "45.6" the text is still "45.6", and the progress is still 45 on a scale of 100.

Posting has a real benefit on the rebuild path. A ProgressBar saves its progress as part of the view state, and the fragment probably restores that state after subscribeUi has run. A value set directly in subscribeUi could then be overwritten by the progress from the moment of teardown, which is wrong if a newer event came in between. A posted update should run after the restore, so the newer number wins. The comment that says the shooting bars are not posted has to go, because it would no longer be true.

There is one side effect with malformed input. Today the home percentage bar is updated before the away figures are parsed, and the left shooting bar is updated before num2 is converted. With a single call for both sides, a value that fails to parse on the away side leaves both bars as they were instead of moving only the home one. I accept this, because a pair of bars that disagree about which event they belong to is no better, and for well-formed events nothing differs.

For the team header, replaying the event is the right choice. The logos are loaded asynchronously by Glide into four image views, so there is no simple value to copy, and the handler already knows how to choose and load them. I keep the event in lastTeams at the end of that handler, after the names have been set, so an event whose data makes the handler throw is never kept and cannot break subscribeUi later. The names come back through the same call, which is why matchTexts leaves them out.

Two limits remain. An event that reaches the fragment before its first view still finds no binding, exactly as it does now, since the previous binding is what makes the copy possible. The state also lives only as long as the fragment instance, just like list1 and list2, so a fresh instance starts empty. BasketballLiveActivity creates the fragment with a constructor that takes no arguments, and that call keeps working because everything new is a private member.

A test should send a score, stats with codes 1, 3, 4, 5 and 6, players and a team event, then destroy and rebuild the view without destroying the fragment, let the main looper run, and compare all 24 copied texts, the four bar pairs, the names and the logo requests with the first view. A second case should send a code 1 entry of "8" and "4" while no view exists and expect max 12 with progress 8 and 4 afterwards, because that is the path where copying bars from the old views would fail. A third should cover 0 and 0 for codes 1 and 3, to pin the max values of 10 and 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -61,14 +62,90 @@
     /**
      * Stores the binding before initAdapter, because initAdapter attaches the adapters through it.
      * It then seeds the new adapters from list1 and list2, which live on the fragment and outlast
-     * the view.
+     * the view. The rest of the screen is carried over as well: texts from the previous binding,
+     * bars from barValues and the team header from lastTeams.
      */
     override fun subscribeUi(binding: FragmentBasketballEventDataBinding, savedInstanceState: Bundle?) {
         super.subscribeUi(binding, savedInstanceState)
+        // Handlers write to the previous binding until it is replaced below, so its texts are the
+        // latest ones, even if they arrived while no view was on screen.
+        if (this::binding.isInitialized) {
+            val newTexts = matchTexts(binding)
+            matchTexts(this.binding).forEachIndexed { i, old -> newTexts[i].text = old.text }
+        }
         this.binding = binding
         initAdapter()
         adapter1.dataList.addAll(list1)
         adapter2.dataList.addAll(list2)
+        for ((row, values) in barValues) {
+            drawBars(row, values)
+        }
+        lastTeams?.let { getEvent(it) }
+    }
+
+    /**
+     * Last max, home progress and away progress of each bar pair, keyed by the number in the
+     * pbLeft and pbRight names. Bars are posted, and a post on a detached view never runs, so the
+     * old bars cannot be used as the source for a new view.
+     */
+    private val barValues: MutableMap<Int, IntArray> = HashMap()
+
+    /**
+     * Last team event that was shown, replayed to load the names and logos into a new view.
+     */
+    private var lastTeams: BasketballEventListVo? = null
+
+    /**
+     * Score and stat texts in a fixed order, so two bindings can be matched by position. Team
+     * names are left out, because replaying lastTeams sets them.
+     */
+    private fun matchTexts(binding: FragmentBasketballEventDataBinding): List<TextView> = listOf(
+        binding.tvScore1, binding.tvScore2, binding.tvScore3,
+        binding.tvScore4, binding.tvScore5, binding.tvScore6,
+        binding.tvScore7, binding.tvScore8, binding.tvScore9,
+        binding.tvScore10, binding.tvScore11, binding.tvScore12,
+        binding.tvThree1, binding.tvThree2,
+        binding.tvThreeRate1, binding.tvThreeRate2,
+        binding.tvFreeThrow1, binding.tvFreeThrow2,
+        binding.tvThrow1, binding.tvThrow2,
+        binding.tvResetPauseNum1, binding.tvResetPauseNum2,
+        binding.tvFoulNum1, binding.tvFoulNum2
+    )
+
+    /**
+     * Remembers the values of one bar pair and draws them.
+     */
+    private fun showBars(row: Int, max: Int, home: Int, away: Int) {
+        val values = intArrayOf(max, home, away)
+        barValues[row] = values
+        drawBars(row, values)
+    }
+
+    /**
+     * The updates are posted, so on a new view they run after work already queued on the main
+     * thread.
+     */
+    private fun drawBars(row: Int, values: IntArray) {
+        val left = when (row) {
+            1 -> binding.pbLeft1
+            2 -> binding.pbLeft2
+            3 -> binding.pbLeft3
+            else -> binding.pbLeft4
+        }
+        val right = when (row) {
+            1 -> binding.pbRight1
+            2 -> binding.pbRight2
+            3 -> binding.pbRight3
+            else -> binding.pbRight4
+        }
+        left.post {
+            left.max = values[0]
+            left.progress = values[1]
+        }
+        right.post {
+            right.max = values[0]
+            right.progress = values[2]
+        }
     }
 
     /**
@@ -221,29 +298,11 @@
                         val num2 = array.get(2).toString().toFloat().toInt()
                         binding.tvThree1.text = array.get(1).toString()
                         binding.tvThree2.text = array.get(2).toString()
-                        // The bar updates are posted, so they run after work already queued on the
-                        // main thread. num1 and num2 are captured as they are now.
-                        binding.pbLeft1.post {
-                            // When both sides are 0, max is set to 10 with progress 0, which shows
-                            // an empty bar. Otherwise, 7 and 3 give max 10, with the left bar at 7
-                            // and the right bar at 3.
-                            if (num1 == 0 && num2 == 0) {
-                                binding.pbLeft1.max = 10
-                                binding.pbLeft1.progress = 0
-                            } else {
-                                binding.pbLeft1.max = num1 + num2
-                                binding.pbLeft1.progress = num1
-                            }
-                        }
-                        binding.pbRight1.post {
-                            if (num1 == 0 && num2 == 0) {
-                                binding.pbRight1.max = 10
-                                binding.pbRight1.progress = 0
-                            } else {
-                                binding.pbRight1.max = num1 + num2
-                                binding.pbRight1.progress = num2
-                            }
-                        }
+                        // When both sides are 0, max is set to 10 with progress 0, which shows an
+                        // empty bar. Otherwise, 7 and 3 give max 10, with the left bar at 7 and
+                        // the right bar at 3.
+                        val total = if (num1 == 0 && num2 == 0) 10 else num1 + num2
+                        showBars(1, total, num1, num2)
                     }
                     // Unlike branch 1, this branch has no zero guard, so both values at 0 set max
                     // to 0. Text shows the Int values, not the raw strings.
@@ -254,14 +313,7 @@
                         Log.e("得到的客队罚球进球数", num2.toString())
                         binding.tvFreeThrow1.text = num1.toString()
                         binding.tvFreeThrow2.text = num2.toString()
-                        binding.pbLeft3.post {
-                            binding.pbLeft3.max = num1 + num2
-                            binding.pbLeft3.progress = num1
-                        }
-                        binding.pbRight3.post {
-                            binding.pbRight3.max = num1 + num2
-                            binding.pbRight3.progress = num2
-                        }
+                        showBars(3, num1 + num2, num1, num2)
                     }
                     // Branches 4 and 5 only set text. They have no bars.
                     4 -> {//暂停
@@ -277,8 +329,7 @@
                         Log.e("客队犯规数", array.get(2).toString())
                     }
                     // Both values are read as percentages on a fixed scale of 100. A value such as
-                    // "45.6" shows as progress 45 and as text "45.6". These bars are set directly,
-                    // not posted.
+                    // "45.6" shows as progress 45 and as text "45.6".
                     6 -> { //投篮
                         val num1 = array.get(1)
                         val num2 = array.get(2)
@@ -286,10 +337,7 @@
                         binding.tvThrow2.text = array.get(2).toString()
                         Log.e("得到的主队罚球命中率", num1.toString())
                         Log.e("得到的客罚球命中率", num2.toString())
-                        binding.pbLeft4.max = 100
-                        binding.pbRight4.max = 100
-                        binding.pbLeft4.progress = num1.toString().toFloat().toInt()
-                        binding.pbRight4.progress = num2.toString().toFloat().toInt()
+                        showBars(4, 100, num1.toString().toFloat().toInt(), num2.toString().toFloat().toInt())
                     }
                 }
             }
@@ -403,9 +451,6 @@
             val threeRate1 = if (allThreePointHitNum1 == 0) 0 else (threePointHitNum1 * 100) / allThreePointHitNum1
             binding.tvThreeRate1.text = "$threeRate1%"
 
-            binding.pbLeft2.max = 100
-            binding.pbLeft2.progress = threeRate1
-
 
             // Same calculation for the away team from players[3], written to tvThreeRate2 and
             // pbRight2.
@@ -416,8 +461,7 @@
             val threeRate2 = if (allThreePointHitNum2 == 0) 0 else (threePointHitNum2 * 100) / allThreePointHitNum2
 
             binding.tvThreeRate2.text = "$threeRate2%"
-            binding.pbRight2.max = 100
-            binding.pbRight2.progress = threeRate2
+            showBars(2, 100, threeRate1, threeRate2)
 
 
         }
@@ -623,6 +667,9 @@
         binding.tvName1.text = event.data.homeTeamName
         binding.tvName2.text = event.data.awayTeamName
 
+        // Kept only once everything above has worked, so subscribeUi can replay it safely.
+        lastTeams = event
+
     }
 
     /**
